A message list load that has been started cannot be called off on its own, so a slow answer still reaches a screen that no longer wants it. Let the screen abandon the pending load and learn whether one was actually under way.

getMessageData stores the request's Disposable in mDisposableMap under "/api/account/msg" and returns only the liveData. The handle needed to stop the request therefore exists, but the class offers no way to use it for this request alone. A screen that moves on can only wait and ignore the late result. I want a method beside getMessageData that takes the stored entry out, disposes it and says whether there was anything to stop.

The boolean matters because a disposed request should deliver no further callback, so the liveData stays silent. MsgActivity has its own onSuccess, onError and onCompleted, and after a cancel it probably has to reset any progress display itself; the return value tells it when. Returning the Disposable from getMessageData would also give control, but it would change the return type that callers rely on. Keeping the path key inside this class is simpler for them.

The answer is only as good as the map. onError currently just posts Resource.error and leaves the entry alone, and I expect that no onCompleted follows a failure. After a timeout the finished request would then still look pending, and a cancel would wrongly return true. So onError has to drop the entry too, and before the update: if an observer reacts by loading again at once, removing afterwards would throw away the new request's entry. With this in place, a cancel after a timeout returns false, while a cancel during a request still waiting for its answer returns true and posts nothing.

Since put runs after execute returns, a request that ends immediately can leave an old entry behind; checking isDisposed covers that only if the handle reports itself disposed. Two overlapping loads share one key, so a cancel reaches only the one stored last, and the method's comment should say so. A test should pin down true for a pending load with no later update, false on a second cancel, and false after an error.

@@ -2,7 +2,8 @@
  * Loads the message list for MsgActivity. Each getMessageData call sends a POST to
  * /api/account/msg and returns a new BaseLiveData at once, which is later updated with a success,
  * failure or error Resource. The request's Disposable is stored in mDisposableMap under the path
- * key and removed there when the call completes.
+ * key and removed there when the call completes, fails or is cancelled. A cancelled call no longer
+ * updates its BaseLiveData.
  */
 package com.example.bodymain.msg;
 
@@ -56,6 +57,9 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // Removed before the update, so that a reload started by the observer
+                        // keeps its own entry.
+                        mDisposableMap.remove("/api/account/msg");
 
                         // Transport or API errors reach the observer as Resource.error, which the
                         // screens hand to their setError.
@@ -95,5 +99,20 @@
         return liveData;
     }
 
+    /**
+     * Cancels the message request stored last, if it is still pending. Its BaseLiveData gets no
+     * further update, so the caller has to reset any progress display itself.
+     *
+     * @return true if a pending request was cancelled, false if there was none
+     */
+    public boolean cancelMessageData() {
+        Disposable pending = mDisposableMap.remove("/api/account/msg");
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        pending.dispose();
+        return true;
+    }
+
 
 }
